The popup menu on the graphing applets never appears. Setting it up only switches on mouse events, so right-clicking (or the platform's popup gesture) does nothing, and menu items added to it cannot be reached. The menu should open where the user clicks.

Right now createAndInstallPopup only calls enableEvents with the mouse event mask. Nothing creates the popup field, attaches it to the applet or reacts to the mouse events. The applet does receive those events now, but the base Component handling just dispatches them to listeners. So even when a subclass fills popup through applyToMenu, the menu is never shown. The method's name and its comment promise a working popup, and the code stops halfway.

The fix has two parts. First, createAndInstallPopup should make sure a PopupMenu exists, reusing one a subclass may already have put in popup, and add it to the applet. A popup can only be shown on a component it belongs to, directly or through a parent. Second, the applet needs a processMouseEvent override that shows the menu at the event's position when e.isPopupTrigger() is true, then passes the event on to super.processMouseEvent. That way the applet's own mouse listeners keep working. I prefer this override over adding a MouseListener. enableEvents already points that way, and a listener would mean another object and two handlers, for press and release.

Some edge cases. The popup trigger comes on mouse press on some platforms and on release on others. Checking it for every mouse event covers both. A subclass might replace popup with a new PopupMenu after installation. So before showing, I add the menu again whenever its parent is not this applet, which avoids the IllegalArgumentException that show throws for a foreign menu. If popup is null, for example when createAndInstallPopup was never called, events simply pass through as they do today. Calling createAndInstallPopup twice is harmless, because add first detaches the menu from its old parent. The reflection test on the popup field should now see a non-null menu once the applet is set up, so a test can check that it is non-null and parented to the applet. MouseEvent needs a new import.

Example: a popup-trigger click at (40, 30). Today nothing happens beyond a repaint-free dispatch. With the change, popup.show(this, 40, 30) opens the menu there. A plain left click has isPopupTrigger false, so it behaves exactly as before.

@@ -11,6 +11,7 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 /**
  * Base of the graphing applets: the applet and drawing sizes, an off-screen buffer for double
@@ -54,9 +55,23 @@
 	protected boolean okToDraw()
 		{ return offScreenImage != null; }
 
-	/** Makes the applet receive the mouse events that open the popup. */
+	/** Creates the popup if needed, attaches it to the applet and makes the applet receive the mouse events that open it. */
 	protected void createAndInstallPopup()
-		{ enableEvents(AWTEvent.MOUSE_EVENT_MASK); }
+		{	if(popup == null)
+				popup = new PopupMenu();
+			add(popup);
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		}
+
+	/** Shows the popup at the mouse when the platform's popup trigger occurs. */
+	protected void processMouseEvent(MouseEvent e)
+		{	if(popup != null && e.isPopupTrigger())
+				{	if(popup.getParent() != this)
+						add(popup);
+					popup.show(this, e.getX(), e.getY());
+				}
+			super.processMouseEvent(e);
+		}
 
 	/** Adds one item per name to the menu, with its id as action command and this applet as listener. */
 	protected void applyToMenu(PopupMenu menu, String[] names, String[] ids)
